The statistics screen test checks only the path where the user confirms the reset. Nothing checks the other half of the confirmation: backing out of the dialog without choosing must keep every shown and saved count. A mistake there would silently wipe a player's history. I want a case that pins this down, using the same seeded figures as the existing test.

The single test seeds a `PlayerStats` with fixed values and saves it through `save(RuntimeEnvironment.getApplication())`. It then opens the screen, reads the table through `rows()`, and presses `boton_reset`. It checks that the dialog shows and that the table is untouched while the dialog is open. It then clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts that the counts are zero on screen and in a freshly loaded `PlayerStats`, apart from `metBetStreak`, which stays 4. That proves the confirmation exists and that confirming resets. It says nothing about a user who changes their mind. A listener wired onto the wrong button, or a reset triggered when the dialog closes rather than on the chosen button, would still pass.

The most neutral way to back out is `dialog.cancel()`. This is what the back key or a tap outside the dialog would do. It fires the dialog's cancel path but no button listener. Clicking the positive button would also be a refusal, but the existing comments only say which button resets. Tying the new case to a specific non-reset button would be a guess about the dialog's layout. Cancelling makes no assumption about button labels and still catches any reset hung on dismissal.

Both tests need the same seeded stats. I move the seeding into a private static `seedStats()` so the figures cannot drift apart between the two cases. The first test calls it and keeps every assertion it has today. Its comment about derived figures still refers to "the seeded fields", which stays accurate. Robolectric gives each test a fresh application, so the stats saved by one test do not leak into the other. Each test therefore has to seed for itself, which the helper makes cheap.

After cancelling, the new test idles the main looper, exactly as the reset path does, so that any posted redraw has a chance to run. It then asserts three things:
- The dialog is no longer showing.
- `rows(activity)` still equals the list captured before the click.
- That list still contains "Partidas|4".

Loading fresh stats must give back the seeded values: `wonGames` 1, `secondGames` 3, `handsWon` 8 and `metBetStreak` 4. This shows that nothing was written. Finally, the activity must not be finishing, because backing out of the dialog is not the same as the back button.

For the seeded input, the current confirm path ends with "Partidas|0" on screen and `loaded.wonGames` equal to 0. The cancel path must instead end with "Partidas|4", "Manos acertadas|8  (80%)" and the rest of the rows exactly as first shown, with `loaded.wonGames` still 1. If a future change resets on dismissal, the equality on `rows()` fails first. A reset that only touches storage is caught by the loaded fields.

@@ -48,8 +48,7 @@
         return rows;
     }
 
-    @Test
-    public void showsTheSavedStatisticsAndResetsThemAfterConfirmation() {
+    private static void seedStats() {
         PlayerStats saved = new PlayerStats();
         saved.wonGames = 1;
         saved.secondGames = 3;
@@ -61,6 +60,11 @@
         saved.auctionWon = 1;
         saved.metBetStreak = 4;
         saved.save(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void showsTheSavedStatisticsAndResetsThemAfterConfirmation() {
+        seedStats();
 
         EstadActivity activity = Robolectric.buildActivity(EstadActivity.class).setup().get();
         List<String> shown = rows(activity);
@@ -103,4 +107,29 @@
         activity.findViewById(R.id.boton_volver).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheStatisticsWhenTheConfirmationIsDismissed() {
+        seedStats();
+        EstadActivity activity = Robolectric.buildActivity(EstadActivity.class).setup().get();
+        List<String> shown = rows(activity);
+
+        activity.findViewById(R.id.boton_reset).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key would, picks no button and must not reset.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, rows(activity));
+        assertTrue(shown.contains("Partidas|4"));
+        PlayerStats loaded = new PlayerStats();
+        loaded.load(activity);
+        assertEquals(1, loaded.wonGames);
+        assertEquals(3, loaded.secondGames);
+        assertEquals(8, loaded.handsWon);
+        assertEquals(4, loaded.metBetStreak);
+        assertFalse(activity.isFinishing());
+    }
 }
